A component that registers its receiver at runtime has no way to ask which intent actions the data share helpers accept, so it must keep its own list, including the "DEV1" rule for environment changes. Offer a ready filter that matches what createHelper accepts.

The knowledge of which actions are handled sits inside createHelper, as a chain of comparisons against constants such as INTENT_ACTION_VERSION_DETAILS. The environment-change action carries an extra condition: it only gets an EnvironmentHelper when the default build environment equals "DEV1". Code that wants to register a receiver dynamically has to repeat all of that by hand, and a forgotten action means the intent simply never arrives.

I want this class to hand out an IntentFilter itself, through a static createIntentFilter next to createHelper. A plain list of action strings would also do, but every user would then turn it into a filter. The environment rule is the part most likely to drift, so I move the "DEV1" comparison into a small private method that both createHelper and the filter use. Turning the whole chain into a lookup table would remove the remaining duplication, but it rewrites working dispatch for a small gain; a comment asking to keep the two in step is enough.

With the default environment at "DEV1", an environment-change intent gives an EnvironmentHelper today and still does, and the new filter holds ten actions including that one. With "PROD", the comparison is false as before, and the filter holds the nine others. The order of evaluation in createHelper stays: the action is compared first, and the environment is read only when it matches. UserModelHelper only extends the class and overrides processIntent, so it is unaffected.

The filter reflects the environment at the moment it is built; a receiver registered earlier does not follow a later change. It also lists actions only, so an intent carrying a data URI or MIME type does not match it unless the caller adds those. A test should pin down hasAction for the environment-change action under "DEV1" and under another value, and check that each of the nine other actions is present in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.galsavik.logging.Log;
 import com.galsavik.mhood.libcommon.CommonConstants;
@@ -43,8 +44,7 @@
 			// When the environment is not "DEV1", the environment-change action is tested against
 			// the actions below and yields null unless it equals one of them.
 			if(CommonConstants.INTENT_ACTION_ENVIRONMENT_CHANGE.equals(intent.getAction())
-					&& "DEV1"
-					.equals(JioEnvironmentConfig.getDefaultJioBuildEnv()) ) {
+					&& isEnvironmentChangeAccepted()) {
 				helper = new EnvironmentHelper(context, intent);
 			} else if(CommonConstants.INTENT_ACTION_VERSION_DETAILS.equals(intent.getAction())) {
 				helper = new VersionHelper(context, intent);
@@ -70,6 +70,28 @@
 	}
 
 	/**
+	 * Filter for registering a receiver at runtime. Keep its actions in step with createHelper.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		if(isEnvironmentChangeAccepted()) filter.addAction(CommonConstants.INTENT_ACTION_ENVIRONMENT_CHANGE);
+		filter.addAction(CommonConstants.INTENT_ACTION_VERSION_DETAILS);
+		filter.addAction(CommonConstants.INTENT_ACTION_AUTH_DETAILS);
+		filter.addAction(CommonConstants.INTENT_ACTION_ASSUME_SSO_OWNER);
+		filter.addAction(CommonConstants.INTENT_ACTION_SSO_OWNER);
+		filter.addAction(CommonConstants.INTENT_ACTION_WHITELIST_DETAILS);
+		filter.addAction(CommonConstants.INTENT_ACTION_FETCH_WHITELIST);
+		filter.addAction(CommonConstants.INTENT_ACTION_VERSION_DOWNLOAD);
+		filter.addAction(CommonConstants.INTENT_ACTION_USER_MODEL);
+		filter.addAction(CommonConstants.INTENT_ACTION_PROFILE_DETAILS);
+		return filter;
+	}
+
+	private static boolean isEnvironmentChangeAccepted() {
+		return "DEV1".equals(JioEnvironmentConfig.getDefaultJioBuildEnv());
+	}
+
+	/**
 	 * Runs after createHelper; each subclass reads mIntent and acts on it.
 	 */
 	public abstract void processIntent();
